The tracker can notify callbacks about lifecycle events of one specific activity class, but nothing outside it can subscribe, so those callbacks are never called. Add a way to register and unregister such a per-class callback, including from inside a callback.

Every lifecycle event goes through notifyListeners. It walks the listeners map and calls onActivityEvent on each ActivityCallback whose key is exactly the activity's class. The map is private static and never gets an entry, so this loop always runs over an empty map. The only public entry point is register, and it takes application-wide AppLifecycleListener instances only. Take a screen that wants to react when MainActivity reaches RESUMED. Today it cannot subscribe, so nothing fires.

I am adding two static methods next to register, matching its static style: one to add a callback for a given activity class and one to remove it. The map already holds a HashSet per class, so adding the same callback twice keeps it once. That differs from register, which appends to a list, and the doc comment says so. I keep the exact-class matching that notifyListeners already uses instead of widening it to subclasses, because widening would change who gets notified. A callback for MainActivity will receive onActivityEvent(RESUMED, activity) when a MainActivity resumes, but nothing for a subclass of it.

Once callbacks can subscribe and unsubscribe, a callback may do either from inside onActivityEvent, for example by detaching itself after the first RESUMED. The current loops iterate the live entry set of the HashMap and the live HashSet. Removing from the set, or adding a key for a new class, during that walk can throw ConcurrentModificationException. Iterating over ArrayList copies of both avoids this, and ArrayList is already imported. Removing a callback leaves the class's set in place even when it becomes empty. That keeps the map stable and costs little. Registration does not touch monitoredActivities or lastStates, so the foreground/background result and AppLifecycleListener notifications stay exactly as they are.

A test should check four cases: a callback added for a class receives the events of that class, a removed callback receives nothing more, a callback that removes itself during onActivityEvent does not throw, and a duplicate add delivers one call per event. The test setup already resets static fields between runs, which should probably also cover listeners.

@@ -93,6 +93,30 @@
 	public static void register(AppLifecycleListener... lifecycleCallbacks) {
 		Collections.addAll(callbacks, lifecycleCallbacks);
 		registrationState = 1;
+	}
+
+	/**
+	 * Registers a callback that is told about every lifecycle event of activities of exactly the
+	 * given class (not its subclasses). Unlike register, a callback is kept only once per class.
+	 */
+	public static void addActivityCallback(Class<? extends Activity> activityClass, ActivityCallback callback) {
+		HashSet<ActivityCallback> classCallbacks = listeners.get(activityClass);
+		if(classCallbacks == null) {
+			classCallbacks = new HashSet<>();
+			listeners.put(activityClass, classCallbacks);
+		}
+		classCallbacks.add(callback);
+	}
+
+	/**
+	 * Stops notifying the callback about the given activity class. May be called from within a
+	 * callback while it is being notified.
+	 */
+	public static void removeActivityCallback(Class<? extends Activity> activityClass, ActivityCallback callback) {
+		HashSet<ActivityCallback> classCallbacks = listeners.get(activityClass);
+		if(classCallbacks != null) {
+			classCallbacks.remove(callback);
+		}
 	}
 
 	private void onLifecycleEvent(Enum<LifecycleEvent> event, Activity activity) {
@@ -175,11 +199,12 @@
 	 * Notifies listeners that listen to current lifecycle event of activity
 	 */
 	private void notifyListeners(Enum<LifecycleEvent> event, Activity activity) {
-		for(Map.Entry<Class<? extends Activity>, HashSet<ActivityCallback>> entry : listeners.entrySet()) {
+		// Iterate over copies so callbacks may add or remove callbacks while being notified.
+		for(Map.Entry<Class<? extends Activity>, HashSet<ActivityCallback>> entry : new ArrayList<>(listeners.entrySet())) {
 			Class<? extends Activity> clazz = entry.getKey();
 			// Exact class match: a listener for a superclass does not hear its subclasses.
 			if(activity.getClass().equals(clazz)) {
-				for(ActivityCallback callback : entry.getValue()) {
+				for(ActivityCallback callback : new ArrayList<>(entry.getValue())) {
 					callback.onActivityEvent(event, activity);
 				}
 			}
